The test for refused profile values and the test for verifying a new phone each spell out the same routine twice: look up a field, type a value, look up a button, press it. The repetition hides what differs between steps, namely the field and the value. State the routine once for these two tests, with every value, check and order of steps kept as it is.

In the refused-values test, names and email are looked up first, and then each gets a value followed by the same lookup and click of updateProfile. In the phone test, the layouts held in fill and sms each get a field lookup with setText and then a lookup and click of continueBtn. That is one routine written four times, with only the starting view, the field, the value and the button changing. A reader has to compare the lines to learn that nothing else differs.

I put the routine in a private extension, fillAndPress, that takes the field, the value and the button. The receiver has to be a view and not the activity, because both phone steps use the id continueBtn. A lookup from the whole validation screen could find the button of the other step, so each search must keep starting at layoutFillPhoneNumber or layoutFillSmsCode. For the profile I start at window.decorView, the root of the activity's window, which covers the same tree that the activity's own findViewById searches.

I considered a helper that also asserts the error text. It would suit the refused values but not the phone steps, which wait for an SMS code or for the screen to finish. It would also move the failing line out of the test. Returning the field instead keeps both assertEquals calls in the test body, and names stays at hand for the plain setText("Ana") between the two attempts, where no press must happen. The value parameter accepts null because getLastSmsCode can return null and its result goes straight to setText today; the await before it already ensures that a code exists, so I add no assertion there.

For the name, the present lines set "", press updateProfile and expect names.error to equal the debe_ingresar_sus_nombres text. With the helper, the call with R.id.names and "" performs the same setText and press, and the returned field is compared with the same text. For the phone, "912345678" goes into phoneNumber under layoutFillPhoneNumber and continueBtn under that layout is pressed, before and after. The code that the backend then returns for "+51" and that number is typed into the field code and sent from the second layout in the same way.

The one small shift in order is that the email field is looked up after the first press rather than before it. That matters only if pressing updateProfile with an empty name rebuilt the form, which is improbable, since the present test already goes on using the earlier lookup after that press. No new test is needed: the two error comparisons, the wait for the SMS code and the wait for validation to finish already pin the behaviour, and all of them stay. The click remains the last action of the helper, so each check still runs directly after the press it belongs to.

@@ -60,6 +60,15 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
         // Reads the intent the activity started for result, and asserts its action.
         return shadowOf(this).nextStartedActivityForResult.intent.also { assertEquals(expectedAction, it.action) }
+    }
+
+    // Looks up field and button below this view only, as both steps of the phone validation have
+    // a continueBtn. Returns the field, so that a test can read its error.
+    private fun android.view.View.fillAndPress(field: Int, value: CharSequence?, button: Int): EditText {
+        val input = findViewById<EditText>(field)
+        input.setText(value)
+        findViewById<Button>(button).performClick()
+        return input
     }
 
     // FileProvider keeps the first camera test's cache folder as its root; each test has a folder of its own
@@ -126,16 +135,13 @@
     @Test
     fun emptyNameAndInvalidEmailAreRefused() {
         val profile = profile()
-        val names = profile.findViewById<EditText>(R.id.names)
-        val email = profile.findViewById<EditText>(R.id.email)
-        names.setText("")
-        profile.findViewById<Button>(R.id.updateProfile).performClick()
+        val form = profile.window.decorView
+        val names = form.fillAndPress(R.id.names, "", R.id.updateProfile)
         // An empty name sets an error on the field, and the email is checked only after the name
         // passes.
         assertEquals(profile.getString(R.string.debe_ingresar_sus_nombres), names.error)
         names.setText("Ana")
-        email.setText("ana@correo")
-        profile.findViewById<Button>(R.id.updateProfile).performClick()
+        val email = form.fillAndPress(R.id.email, "ana@correo", R.id.updateProfile)
         assertEquals(profile.getString(R.string.debe_ingresar_un_email_valido), email.error)
         // 300 ms of real time, then idling, let any request arrive, and the server's name must
         // remain the one set in profile().
@@ -152,15 +158,13 @@
         assertEquals(PhoneValidationActivity::class.java.name, request.intent.component?.className)
         val validation = Robolectric.buildActivity(PhoneValidationActivity::class.java, request.intent).setup().get()
         looper.idle()
-        val fill = validation.findViewById<android.view.View>(R.id.layoutFillPhoneNumber)
-        fill.findViewById<EditText>(R.id.phoneNumber).setText("912345678")
-        fill.findViewById<Button>(R.id.continueBtn).performClick()
+        validation.findViewById<android.view.View>(R.id.layoutFillPhoneNumber)
+            .fillAndPress(R.id.phoneNumber, "912345678", R.id.continueBtn)
         // getLastSmsCode is null until the server has sent a code to that number with the +51
         // prefix.
         await { backend.getLastSmsCode("+51", "912345678") != null }
-        val sms = validation.findViewById<android.view.View>(R.id.layoutFillSmsCode)
-        sms.findViewById<EditText>(R.id.code).setText(backend.getLastSmsCode("+51", "912345678"))
-        sms.findViewById<Button>(R.id.continueBtn).performClick()
+        validation.findViewById<android.view.View>(R.id.layoutFillSmsCode)
+            .fillAndPress(R.id.code, backend.getLastSmsCode("+51", "912345678"), R.id.continueBtn)
         // The validation screen finishes once the code is accepted, and by then the server holds
         // the new number.
         await { validation.isFinishing }
